On the bridge wizard's parameters page, the field name combo always opens with an empty drop-down. Anyone who runs the wizard repeatedly must retype the same name each time, and a typing slip goes straight into the analysis parameters. Please have the combo offer the field names used earlier, most recent first, without repeats, at most ten, and keep them after the application is restarted. Blank entries should not be remembered. The combo should still open with no text chosen, free typing must keep working, and the parameters the page produces must stay as they are.

The page creates the field combo through EclipseUtils.createCombo and then leaves it alone. The comment above that call says as much: nothing on the page fills the combo, so its text is whatever the user types. The control therefore has a drop-down that never contains anything. The user gets the look of a choice and none of its help.

The text matters because createParameters passes fields.getText() directly to the AttributeParameter constructor. No check or correction happens between the combo and the parameter, so a mistyped name travels on exactly as typed. Offering names that were entered before lowers the chance of that without restricting what can be entered.

The most attractive idea is to list the attributes of the dataset selected in bridgesViewer. I decide against it here. It needs knowledge of what the viewer's elements are and how a schema is read from them, and nothing around this code establishes either. It would also need handling for selection changes. Remembering earlier entries rests only on the combo and on the platform's dialog settings, and it helps the repeated use that makes the empty list annoying.

For storage I use the dialog settings of the plugin that both constructors already receive. AbstractUIPlugin provides getDialogSettings() and writes the settings out when the plugin stops, which carries the names over to the next session. I could ask the wizard for its settings instead, but a JFace wizard returns null there unless someone has set them, and I would have to check that. FakeBridgeMakerWizard passes Activator.getDefault() when it adds this page, so a plugin is at hand. I keep it in a field of my own called settingsPlugin, because the superclass probably holds one too and I do not want to depend on its name.

Those settings belong to the whole plugin, so other pages may write to them as well. I put the names in a section named after the class, under one key. On first use neither the section nor the key exists: getSection and getArray both return null in that case. The code creates the section when it is missing and treats a missing array as an empty list, so the first opening of the page shows an empty drop-down just as it does today.

The moment to remember a name is when createParameters runs, since that is where the text becomes a real parameter. Doing it on every keystroke would fill the list with fragments. I assume the base page calls createParameters when the wizard finishes, and that still has to be checked. If it is called several times with the same text, no harm follows, because remembering a name that is already first gives the same list again. If it were called during typing, partial names would be stored and I would have to move the call.

Take a first run in which the user types span_type. Under the present lines the parameter receives span_type, and the next time the page opens the drop-down is empty again. Under the new lines the parameter still receives span_type, and the next page lists span_type as its only item. The text of the combo is still empty at that point, because I only set the items and select none of them. A user who leaves the combo untouched therefore still gets an empty attribute name.

Order and repeats need a second example. Suppose the stored names are A, B, C and the user picks B. The new list starts with B and then copies each older name that is not equal to it, giving B, A, C. With ten names stored and an eleventh new one entered, the loop copies nine old names after the new one and stops, so the oldest drops out. The comparison is exact: Width and width are kept as two names, since I have no ground for assuming that attribute names ignore case.

Blank input is the other edge. An empty string, or one made only of spaces, would appear as a blank row in the drop-down, so it is not stored. I use trim() only for that test. A name with surrounding spaces is stored as typed, and the parameter keeps receiving the untrimmed text. Altering it would change what the analysis gets, which is a separate decision.

The parameter list itself stays as it is: dataset first, then field, under the same names. The new call comes after both have been added. The comment about nothing filling the combo becomes false, so I reword it. The surrounding code uses a raw LinkedList, and I keep to that style with an indexed loop and a cast on toArray, so I do not raise the language level the module needs. The only new import is IDialogSettings from JFace, which the page already uses.

A test should pin down the list handling more than the widgets. It can start with empty settings, create parameters with one name, open a second page on the same plugin and expect that single item with empty combo text. Further cases are reusing an older name and seeing it move to the front, entering an eleventh name and seeing the oldest vanish, and entering only spaces and seeing the stored list unchanged while the parameter still carries the spaces.

@@ -8,6 +8,7 @@
 import ncsa.gis.types.DatasetParameter;
 import ncsa.gis.types.Scenario;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,18 @@
 	
 	/** The fields. */
 	private Combo fields;
+
+	/** The dialog settings section of this page. */
+	private static final String SETTINGS_SECTION = ParametersPage.class.getName();
+
+	/** The dialog settings key of the recent field names. */
+	private static final String RECENT_FIELDS = "recentFields"; //$NON-NLS-1$
+
+	/** The largest number of field names to remember. */
+	private static final int MAX_RECENT_FIELDS = 10;
+
+	/** The plugin whose dialog settings hold the recent field names. */
+	private final AbstractUIPlugin settingsPlugin;
 	
 	/**
 	 * Instantiates a new parameters page.
@@ -34,6 +47,7 @@
 	public ParametersPage(AbstractUIPlugin plugin, String pageName,
 		Scenario scenario) {
 		super(plugin, pageName, scenario);
+		settingsPlugin = plugin;
 	}
 
 	/**
@@ -44,6 +58,7 @@
 	 */
 	public ParametersPage(AbstractUIPlugin plugin, Scenario scenario) {
 		super(plugin, scenario);
+		settingsPlugin = plugin;
 	}
 
 	/* (non-Javadoc)
@@ -55,9 +70,11 @@
 		bridgesViewer = createFilteredDatasetCombo(composite,
 			Messages.getString("ParametersPage.bridges"), //$NON-NLS-1$
 			null, "bridge", 0); //$NON-NLS-1$
-		// Nothing on this page fills this combo, so its text is whatever the user types.
+		// The list only offers names used earlier. Nothing is selected at first,
+		// and the user may still type any other name.
 		fields = EclipseUtils.createCombo(composite,
 			Messages.getString("ParametersPage.field"), null, 1); //$NON-NLS-1$
+		fields.setItems(getRecentFields());
 
 		setControl(composite);
 	}
@@ -79,6 +96,54 @@
 		parameters = new LinkedList();
 		parameters.add(dataset);
 		parameters.add(field);
+
+		rememberField(fields.getText());
+	}
+
+	/**
+	 * Gets the dialog settings section of this page, creating it when missing.
+	 * 
+	 * @return the section
+	 */
+	private IDialogSettings getSettingsSection() {
+		IDialogSettings settings = settingsPlugin.getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Gets the field names used earlier, most recent first.
+	 * 
+	 * @return the names, empty when none are stored
+	 */
+	private String[] getRecentFields() {
+		String[] recent = getSettingsSection().getArray(RECENT_FIELDS);
+		return recent == null ? new String[0] : recent;
+	}
+
+	/**
+	 * Puts a field name at the front of the stored names. Blank names are skipped.
+	 * 
+	 * @param name the field name as entered
+	 */
+	private void rememberField(String name) {
+		if (name.trim().length() == 0) {
+			return;
+		}
+
+		String[] recent = getRecentFields();
+		LinkedList names = new LinkedList();
+		names.add(name);
+		for (int i = 0; i < recent.length && names.size() < MAX_RECENT_FIELDS; i++) {
+			if (!name.equals(recent[i])) {
+				names.add(recent[i]);
+			}
+		}
+		getSettingsSection().put(RECENT_FIELDS,
+			(String[]) names.toArray(new String[names.size()]));
 	}
 
 	/* (non-Javadoc)
